A tile's icon and label for each network slug exist only inside a long switch in the drawing code, so nothing else in the view can ask what a slug is called. The custom text box shows this: when a network saved as a text box has no name, its title is blank even for a well-known network like Instagram, or for a file. I want the slug's icon and label defined once and used by both the tile and the text box. A nameless text box should then be titled the way its tile would be. Tiles should look exactly as they do today.

Today drawTile picks the icon and label with a switch on networkType that runs to well over a hundred lines. It has one case for "Add", twenty-six cases that each call setIcon with a drawable and a fixed label, and ten file cases that differ only in the placeholder passed to setFile. A default branch handles the customlink prefix and any slug this app version does not know. All of that knowledge sits inside one method, and it is reachable only by drawing the icon tile.

drawTextBox is where this hurts. For anything that is not a custom link, it titles the box with network.getName() when that is not null, and with "" otherwise. An empty name also passes the null test and produces an empty title. So an Instagram network saved with a custom text box and no name of its own shows a styled box with nothing in its title. The description may be hidden too when it is empty, which leaves an empty box. The view already knows this network is "Instagram", but that fact sits in a switch case the text box never reaches.

I want the slug data as a table: one entry per known slug holding its drawable and label, and a second table from the ten file slugs to their placeholders. Both drawing paths can then read from it. A small static nested holder pairs the drawable with the label, and a static initializer fills the two HashMaps through a tiny helper, so each network stays one readable line. java.util.HashMap and Map are the only new imports. Nothing outside the class sees any of this, so the public surface stays the same: the constructor, setup, setLayoutParameters, setNetworkType, setNetwork and the two protected label setters. ConnectedMediaFragment and the web-profile subclass keep working unchanged.

The other route the code suggests is to keep the switch and add a second switch that returns labels for the text box. That would duplicate all twenty-six labels, and the two copies could drift apart the first time someone adds a network. Another route is to run drawTile into the hidden tile and read tvNetwork's text back. That couples the text box to view state and to whatever the tile last showed, and the order in which the setters arrive already makes that state unreliable. A table avoids both problems.

With the tables in place, drawTile becomes a short chain of lookups. It first sets the verified badge, then checks "Add", then the known-network table, then the file table, and finally the customlink prefix or the unknown-slug fallback. The order matters only for the unknown-slug fallback, which has to come last. No known or file key begins with customlink, so the prefix test sees the same slugs it saw in the default branch. HashMap.get does exact, case-sensitive matching, just as String switch cases do, so a slug like "Instagram" with a capital still falls through to the unknown-slug branch. setIcon now takes the holder instead of a loose drawable and label.

I also add a helper that returns the network's name when it is non-empty and a given fallback otherwise. setFile and the unknown-slug branch used the same inline ternary, differing only in the fallback. A second helper, slugLabel, gives what the slug alone names. That is "Add" for the add tile, the table label for a known network, "File" for the ten file slugs, the slug itself for one the app does not know, and null while networkType is still null. setFile passes slugLabel as the fallback, which for a file slug is exactly "File" as before. The unknown branch gets the slug back, also as before.

The text box title then reads like this. Custom links still go through customLinkLabel, which already prefers the network name and otherwise derives one from the address. Everything else uses the network name when it is non-empty, then slugLabel, then "" when networkType is null. The null case matters because the setters arrive in any order. ConnectedMediaFragment calls setLayoutParameters before setNetworkType and setNetwork, and a caller could just as well set the network first. redraw can then show the text box before the slug is known. Title and description draw from what is there, and the later setNetworkType redraw fills in the title. The comment in setNetworkType says redrawing updates the tile's avatar, name and badge, so I extend it to cover the text box title too. The networkType field comment and the file header comment also get a mention of the tables and the new use of the slug.

Take an Instagram network with isCustomTextBox true, a CustomTextBox present and a null name. The current lines give the title "", and the new lines give "Instagram". With an empty name "" the current lines also show "" because the null test passes, and the new lines show "Instagram". For slug "file3" with no name the title goes from "" to "File". For an unknown slug "foo" it goes from "" to "foo", which matches what its tile already shows. A network named "My shop" keeps "My shop" in both versions, and a customlink slug is untouched.

On the tile side nothing should change. "tiktok" still draws social_tiktok with "TikTok". It still ignores any saved avatar, because setIcon only sets the resource. "file3" still loads the avatar through setAvatar with file3 as placeholder and labels it with the name or "File". "customlinkShop" still uses custom_link with customLinkLabel. "Add" still shows add_icon and "Add". The verified badge is still set before any branch, so Add shows it as before.

The null guard still has to hold. The old comment explained that a switch on a null string throws. In the new code HashMap.get(null) would simply return null, but the customlink test calls startsWith on networkType and would throw for null. redraw still calls drawTile only when networkType is not null, so I move that explanation next to the startsWith call. slugLabel checks for null itself, because drawTextBox can run while networkType is null.

The tables are static and filled once when the class loads. Resource ids are plain ints at that point, so this is safe whether or not they are compile-time constants. They are never modified afterwards and are read only on the main thread, so a plain HashMap is enough. I keep the label strings as they were, including the mixed capitalisation of "MixCloud" and "CashApp". Those are display text users already see, and changing them belongs in a different piece of work.

A test should compare the tile for every one of the twenty-six known slugs and ten file slugs against today's drawable and label. It should check that a known slug with a saved avatar still shows the fixed drawable, and that an unknown slug and a customlink slug keep their current label logic. For the text box it should pin the fallback cases above: null name and empty name on a known slug, a file slug, an unknown slug, and a null networkType giving "". It should also show that a named network and a custom link keep their present titles. Finally it should set networkType after the network to show that the title updates on the later redraw.

@@ -3,7 +3,8 @@
  * icon-and-label tile and a styled text box. redraw keeps one of them visible. The three data
  * setters store networkType, network and isCustomTextBox in fields and each calls redraw, so the
  * view shows what it can from the values set so far and settles once all three are in. Avatars
- * load through Picasso with a circle transform; other icons are drawable resources. A tap goes
+ * load through Picasso with a circle transform; other icons are drawable resources, looked up by
+ * slug in static tables that also title a text box whose network has no name. A tap goes
  * through onNetworkClick, which logs an analytics event, may report the tap to the click handler,
  * and then starts the intent built by SocialIntents.
  */
@@ -42,6 +43,9 @@
 import com.allelor.sprouter.view.profile.NetworkClickHandler;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One tile of a profile's connected networks, added to a FlexboxLayout: the network's icon with its
  * label, or, for a network saved with a custom text box, a styled box with its title and
@@ -63,8 +67,9 @@
      */
     private NetworkClickHandler clickHandler;
     /**
-     * The slug that selects the icon and label in drawTile. While it is null and no text box
-     * applies, redraw makes the tile visible but does not draw into it.
+     * The slug that selects the icon and label in drawTile, and that names a text box whose network
+     * has no name of its own. While it is null and no text box applies, redraw makes the tile
+     * visible but does not draw into it.
      */
     private String networkType;
     private Network network;
@@ -85,6 +90,74 @@
     private final LinearLayout textBoxLayout;
     private final TextView tvTextBoxTitle;
     private final TextView tvTextBoxDescription;
+
+    /**
+     * Drawable and fixed label of a network whose tile always shows the app's own icon.
+     */
+    private static final class NetworkIcon {
+        final int drawable;
+        final String label;
+
+        NetworkIcon(int drawable, String label) {
+            this.drawable = drawable;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Slugs whose tile shows a fixed icon and label; an avatar saved on the network is not used for
+     * these. Keys match exactly, as the slugs are stored.
+     */
+    private static final Map<String, NetworkIcon> KNOWN_NETWORKS = new HashMap<>();
+    /**
+     * The file slugs differ only in their placeholder drawable. setFile shows the saved avatar when
+     * the network has one.
+     */
+    private static final Map<String, Integer> FILE_PLACEHOLDERS = new HashMap<>();
+
+    static {
+        known("facebook", R.drawable.social_facebook, "Facebook");
+        known("twitter", R.drawable.social_twitter, "Twitter");
+        known("instagram", R.drawable.social_instagram, "Instagram");
+        known("pinterest", R.drawable.social_pinterest, "Pinterest");
+        known("linkedin", R.drawable.social_linkedin, "LinkedIn");
+        known("snapchat", R.drawable.social_snapchat, "Snapchat");
+        known("vsco", R.drawable.social_vsco, "VSCO");
+        known("whatsapp", R.drawable.social_whatsapp, "WhatsApp");
+        known("youtube", R.drawable.social_youtube, "YouTube");
+        known("tiktok", R.drawable.social_tiktok, "TikTok");
+        known("twitch", R.drawable.social_twitch, "Twitch");
+        known("triller", R.drawable.social_triller, "Triller");
+        known("venmo", R.drawable.social_venmo, "Venmo");
+        known("cashapp", R.drawable.social_cashapp, "CashApp");
+        known("spotify", R.drawable.social_spotify, "Spotify");
+        known("applemusic", R.drawable.music_apple, "Apple Music");
+        known("soundcloud", R.drawable.social_soundcloud, "SoundCloud");
+        known("youtubemusic", R.drawable.music_youtube, "YouTube Music");
+        known("amazonmusic", R.drawable.music_amazon, "Amazon Music");
+        known("audiomack", R.drawable.music_audiomack, "Audiomack");
+        known("anghami", R.drawable.music_anghami, "Anghami");
+        known("bandcamp", R.drawable.music_bandcamp, "Bandcamp");
+        known("mixcloud", R.drawable.music_mixcloud, "MixCloud");
+        known("tunein", R.drawable.music_tunein, "TuneIn");
+        known("pandora", R.drawable.music_pandora, "Pandora");
+        known("deezer", R.drawable.music_deezer, "Deezer");
+
+        FILE_PLACEHOLDERS.put("file", R.drawable.file);
+        FILE_PLACEHOLDERS.put("file1", R.drawable.file1);
+        FILE_PLACEHOLDERS.put("file2", R.drawable.file2);
+        FILE_PLACEHOLDERS.put("file3", R.drawable.file3);
+        FILE_PLACEHOLDERS.put("file4", R.drawable.file4);
+        FILE_PLACEHOLDERS.put("file5", R.drawable.file5);
+        FILE_PLACEHOLDERS.put("file6", R.drawable.file6);
+        FILE_PLACEHOLDERS.put("file7", R.drawable.file7);
+        FILE_PLACEHOLDERS.put("file8", R.drawable.file8);
+        FILE_PLACEHOLDERS.put("file9", R.drawable.file9);
+    }
+
+    private static void known(String slug, int drawable, String label) {
+        KNOWN_NETWORKS.put(slug, new NetworkIcon(drawable, label));
+    }
 
     /**
      * Both child layouts are built once, here. A font that fails to load comes back null, and its
@@ -199,7 +272,7 @@
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
         // Redrawing right away means a network set later still updates the tile's avatar, name and
-        // badge.
+        // badge, and a text box drawn before the slug was known gets its title from the slug.
         redraw();
     }
 
@@ -242,149 +315,44 @@
     }
 
     private void drawTile() {
-        // Set before the switch, so every branch, Add included, shows the badge for the current
-        // network.
+        // Set before the lookups, so every kind of tile, Add included, shows the badge for the
+        // current network.
         ivVerified.setVisibility(network != null && network.getIsVerified() ? VISIBLE : GONE);
-        // A switch on a null String throws NullPointerException; redraw rules that out by checking
-        // networkType before calling this method.
-        switch (networkType) {
-            // Add uses a fixed icon and label and ignores the network.
-            case "Add":
-                ivNetwork.setImageResource(R.drawable.add_icon);
-                tvNetwork.setText("Add");
-                break;
-            case "facebook":
-                setIcon(R.drawable.social_facebook, "Facebook");
-                break;
-            case "twitter":
-                setIcon(R.drawable.social_twitter, "Twitter");
-                break;
-            case "instagram":
-                setIcon(R.drawable.social_instagram, "Instagram");
-                break;
-            case "pinterest":
-                setIcon(R.drawable.social_pinterest, "Pinterest");
-                break;
-            case "linkedin":
-                setIcon(R.drawable.social_linkedin, "LinkedIn");
-                break;
-            case "snapchat":
-                setIcon(R.drawable.social_snapchat, "Snapchat");
-                break;
-            case "vsco":
-                setIcon(R.drawable.social_vsco, "VSCO");
-                break;
-            case "whatsapp":
-                setIcon(R.drawable.social_whatsapp, "WhatsApp");
-                break;
-            case "youtube":
-                setIcon(R.drawable.social_youtube, "YouTube");
-                break;
-            case "tiktok":
-                setIcon(R.drawable.social_tiktok, "TikTok");
-                break;
-            case "twitch":
-                setIcon(R.drawable.social_twitch, "Twitch");
-                break;
-            case "triller":
-                setIcon(R.drawable.social_triller, "Triller");
-                break;
-            case "venmo":
-                setIcon(R.drawable.social_venmo, "Venmo");
-                break;
-            case "cashapp":
-                setIcon(R.drawable.social_cashapp, "CashApp");
-                break;
-            case "spotify":
-                setIcon(R.drawable.social_spotify, "Spotify");
-                break;
-            case "applemusic":
-                setIcon(R.drawable.music_apple, "Apple Music");
-                break;
-            case "soundcloud":
-                setIcon(R.drawable.social_soundcloud, "SoundCloud");
-                break;
-            case "youtubemusic":
-                setIcon(R.drawable.music_youtube, "YouTube Music");
-                break;
-            case "amazonmusic":
-                setIcon(R.drawable.music_amazon, "Amazon Music");
-                break;
-            case "audiomack":
-                setIcon(R.drawable.music_audiomack, "Audiomack");
-                break;
-            case "anghami":
-                setIcon(R.drawable.music_anghami, "Anghami");
-                break;
-            case "bandcamp":
-                setIcon(R.drawable.music_bandcamp, "Bandcamp");
-                break;
-            case "mixcloud":
-                setIcon(R.drawable.music_mixcloud, "MixCloud");
-                break;
-            case "tunein":
-                setIcon(R.drawable.music_tunein, "TuneIn");
-                break;
-            case "pandora":
-                setIcon(R.drawable.music_pandora, "Pandora");
-                break;
-            case "deezer":
-                setIcon(R.drawable.music_deezer, "Deezer");
-                break;
-            // The ten file slugs differ only in their placeholder drawable. setFile shows the
-            // saved avatar when the network has one.
-            case "file":
-                setFile(R.drawable.file);
-                break;
-            case "file1":
-                setFile(R.drawable.file1);
-                break;
-            case "file2":
-                setFile(R.drawable.file2);
-                break;
-            case "file3":
-                setFile(R.drawable.file3);
-                break;
-            case "file4":
-                setFile(R.drawable.file4);
-                break;
-            case "file5":
-                setFile(R.drawable.file5);
-                break;
-            case "file6":
-                setFile(R.drawable.file6);
-                break;
-            case "file7":
-                setFile(R.drawable.file7);
-                break;
-            case "file8":
-                setFile(R.drawable.file8);
-                break;
-            case "file9":
-                setFile(R.drawable.file9);
-                break;
-            default:
-                // Matched by prefix, so any slug that begins with customlink lands here. Its
-                // avatar loads the same way as a file's.
-                if (networkType.startsWith("customlink")) {
-                    setAvatar(R.drawable.custom_link);
-                    tvNetwork.setText(customLinkLabel());
-                } else {
-                    // A slug this app version does not know: its name as the label.
-                    ivNetwork.setImageResource(R.drawable.social_customlink);
-                    tvNetwork.setText(network != null && !TextUtils.isEmpty(network.getName())
-                            ? network.getName() : networkType);
-                }
-                break;
+        // Add uses a fixed icon and label and ignores the network.
+        if ("Add".equals(networkType)) {
+            ivNetwork.setImageResource(R.drawable.add_icon);
+            tvNetwork.setText("Add");
+            return;
+        }
+        NetworkIcon known = KNOWN_NETWORKS.get(networkType);
+        if (known != null) {
+            setIcon(known);
+            return;
+        }
+        Integer placeholder = FILE_PLACEHOLDERS.get(networkType);
+        if (placeholder != null) {
+            setFile(placeholder);
+            return;
+        }
+        // Matched by prefix, so any slug that begins with customlink lands here. Its avatar loads
+        // the same way as a file's. startsWith throws on a null slug; redraw rules that out by
+        // checking networkType before calling this method.
+        if (networkType.startsWith("customlink")) {
+            setAvatar(R.drawable.custom_link);
+            tvNetwork.setText(customLinkLabel());
+        } else {
+            // A slug this app version does not know: its name as the label.
+            ivNetwork.setImageResource(R.drawable.social_customlink);
+            tvNetwork.setText(networkNameOr(slugLabel()));
         }
     }
 
     /**
      * Fixed drawable and label; an avatar saved on the network is not used for these slugs.
      */
-    private void setIcon(int drawable, String label) {
-        ivNetwork.setImageResource(drawable);
-        tvNetwork.setText(label);
+    private void setIcon(NetworkIcon icon) {
+        ivNetwork.setImageResource(icon.drawable);
+        tvNetwork.setText(icon.label);
     }
 
     /**
@@ -392,7 +360,28 @@
      */
     private void setFile(int placeholder) {
         setAvatar(placeholder);
-        tvNetwork.setText(network != null && !TextUtils.isEmpty(network.getName()) ? network.getName() : "File");
+        tvNetwork.setText(networkNameOr(slugLabel()));
+    }
+
+    /**
+     * The network's own name when it has a non-empty one, else the given fallback.
+     */
+    private String networkNameOr(String fallback) {
+        return network != null && !TextUtils.isEmpty(network.getName()) ? network.getName() : fallback;
+    }
+
+    /**
+     * What the slug alone names, for a network that carries no name of its own: a known network's
+     * label, "File" for the file slugs, and the slug itself when this app version does not know it.
+     * Null while networkType is null. Custom links are named by customLinkLabel instead.
+     */
+    private String slugLabel() {
+        if (networkType == null) return null;
+        if ("Add".equals(networkType)) return "Add";
+        NetworkIcon known = KNOWN_NETWORKS.get(networkType);
+        if (known != null) return known.label;
+        if (FILE_PLACEHOLDERS.containsKey(networkType)) return "File";
+        return networkType;
     }
 
     /**
@@ -445,12 +434,19 @@
     }
 
     /**
-     * Called only after redraw has checked that network and its CustomTextBox are non-null, which
-     * is why network is used here without a check.
+     * Called only after redraw has checked that network and its CustomTextBox are non-null. The
+     * title is the network's name; without one, what its slug names (as on the icon tile), or empty
+     * while the slug is not yet known.
      */
     private void drawTextBox(CustomTextBox textBox) {
-        tvTextBoxTitle.setText(networkType != null && networkType.startsWith("customlink") ? customLinkLabel()
-                : (network.getName() != null ? network.getName() : ""));
+        String title;
+        if (networkType != null && networkType.startsWith("customlink")) {
+            title = customLinkLabel();
+        } else {
+            String label = slugLabel();
+            title = networkNameOr(label != null ? label : "");
+        }
+        tvTextBoxTitle.setText(title);
         tvTextBoxDescription.setText(textBox.getDescription());
         // A null or empty description hides its TextView, so the title stands centred on its own.
         tvTextBoxDescription.setVisibility(TextUtils.isEmpty(textBox.getDescription()) ? GONE : VISIBLE);
